When a document handed to the XML parser is malformed, the resulting DocInvalidXMLDocException carries only the parser's bare message. It does not say which file it was, which line or column, or which element was being read. Configuration, NLS and XSL-conversion files are all read this way, so a broken file gives an error that is hard to trace back to its cause.

Parse errors should say where they happened:
- the file name when one was given,
- the line and column the parser reports,
- the chain of elements open at that point, or whether the failure came before or after the top element.

Successful parses must not change.

Today `scan(InputStream)` runs a fresh SAX parser with a new `DocXMLParser` handler. Any `SAXException` is turned into `new DocInvalidXMLDocException(e.getMessage())`, and `scan(String)` opens the file and delegates to the stream version. The exception text is therefore exactly the parser's message and nothing more. For a well-formedness error the parser actually throws a `SAXParseException`, which knows the line and column where it stopped, and the handler knows which elements are still open. Both pieces of information are thrown away.

The callers make this matter. The configuration object, the network configuration, the NLS resources, the PTF base and the XSL conversion setup all read files from disk through `scan(String)`. The ASF session and DCF document code parse byte streams. A message that says only that some end tag does not match gives no file and no position. In a program that reads several configuration files at startup, the reader has to guess which one broke.

The fix lives entirely in this class, because only here are both the exception and the tree-building state available.

The plan has four parts:
- catch `SAXParseException` ahead of the general `SAXException` and build a richer message;
- let the file-name entry point pass its name down, so the message can begin with it;
- keep a list of the qualified names of the open elements, pushed in `startElement` and popped in `endElement`;
- add a small private method that assembles the text.

I considered walking `mCurrent`'s parent chain instead of keeping a separate list. That would need a tag accessor on `DocXMLObject` that this class does not use today. It would also have to stop at the root holder, whose link to the tree goes through `setXMLTreeRoot`. A plain list of strings maintained next to `mCurrent` is simpler. It also records exactly what the parser saw, qualified names included.

For the file name I also considered wrapping the stream in an `InputSource` with the name as its system id. The exception would then carry the name on its own. But the system id also governs how the parser resolves relative external entities and DTD references, and I do not want to change resolution behaviour just to improve a message. Instead the handler gets the name through its constructor and stores it for messages only. The parse call itself stays `parse(in, handler)` exactly as it is.

The new shape of the entry points is:
- `scan(String)` now calls a private `scan(InputStream, String)` with the file name;
- the public `scan(InputStream)` calls the same private method with null;
- the private method holds the old body plus the new catch clause.

The private overload cannot clash with the public `scan(String)`, since the arities differ. Callers that pass a `ByteArrayInputStream` still bind to the public one-argument stream version. Return values are unchanged: the handler's `mRoot`, built by the same `startElement`, `endElement`, `characters` and `processingInstruction` logic.

The message format is:
- the source name, falling back to the exception's own system id, omitted when neither is known;
- then `line N` and `, column M`, each only when the parser reports a positive number, since SAX uses -1 for unknown;
- then a parenthesised location, followed by a colon and the parser's own message when that message is not null.

The parenthesised location is `in /A/B` when elements are open. With no element open, `mRoot` tells the two remaining cases apart. `mRoot` is still null before the first `startElement`, which gives "before the top element". It has been set once the top element has started, which gives "after the top element". `endElement` drops `mCurrent` back to null after the top element closes, but `mRoot` stays, so the distinction holds.

The null guard on the message matters. The old code passed a null message straight through. The new code would otherwise append the word null, so it simply leaves the message part out in that case.

Take the stream `<Config><Host></Config>` as an example. Today the parser rejects the mismatched end tag, and the exception text is only the parser's message about the element that must be terminated. Under the new code `mOpenTags` holds Config and Host when the error fires, because the bad end tag is rejected before `endElement` would pop anything. No source name is known, so the text reads `line 1, column` with the reported column, then `(in /Config/Host): `, then that same parser message.

Now take a file `host.xml` whose top element closes on line 2 and which has stray markup on line 3. The old text is the parser's complaint alone. The new text starts with `host.xml line 3, column`, the reported column, and `(after the top element): `, then the complaint.

Some paths stay exactly as they were. A `SAXException` that is not a `SAXParseException` has no position, so it still surfaces with its message only. `ParserConfigurationException` still becomes an exception built from its `toString`. An `IOException` from reading still passes through unchanged. `scan(String)` still closes the stream in its finally block. I need to update the comment in the catch area, which currently claims parse errors always surface with the message only. The class header comment should also mention the located messages.

There is one edge case in the pop. `endElement` removes the last list entry, and SAX guarantees balanced start and end callbacks for anything it accepts, so the list cannot underflow. If a constructor inside `createObject` throws a runtime exception, that exception still escapes as before. I am deliberately not wrapping it, because that would change what callers see for non-XML failures.

Recoverable errors reported through `error()` are still ignored by `DefaultHandler`. Promoting them would change which documents are accepted, which is outside this task.

Tests should pin down several cases:
- A stream with a mismatched end tag gives a message containing `line 1`, `(in /Config/Host)` and the parser text, with no leading name.
- Malformed content after the top element yields "after the top element".
- Garbage before any element yields "before the top element".
- Scanning a temporary file puts the file name at the front.
- The existing well-formed documents still produce the same tree.

@@ -3,7 +3,8 @@
  * uses a new handler. startElement makes the root holder at the top element and hangs each later
  * element below mCurrent, endElement climbs back to the parent, and text and processing
  * instructions go to the element being read. createRoot and createObject pick the class from the
- * tag's index in DocBasics' tag list.
+ * tag's index in DocBasics' tag list. Parse errors name the source when known, the line and column
+ * the parser reports, and the elements open at the failure.
  */
 package com.ibm.doc.util;
 
@@ -22,9 +23,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,10 +44,20 @@
    * once it ends.
    */
   private DocXMLObject mCurrent;
-
-  private DocXMLParser() {
+  /**
+   * Names the document in error messages; null when the document came from a stream.
+   */
+  private final String mSourceName;
+  /**
+   * Qualified names of the elements started and not yet ended, outermost first.
+   */
+  private final List<String> mOpenTags;
+
+  private DocXMLParser(String sourceName) {
     mRoot = null;
     mCurrent = null;
+    mSourceName = sourceName;
+    mOpenTags = new ArrayList<String>();
   }
 
   /**
@@ -53,7 +67,8 @@
     // The stream is closed in finally, whether parsing returns or throws.
     InputStream in = new FileInputStream(file);
     try {
-      return scan(in);
+      // The file name is kept for error messages only; the parser still reads a plain stream.
+      return scan(in, file);
     } finally {
       in.close();
     }
@@ -63,12 +78,25 @@
    * Parses the document read from the stream.
    */
   public static DocXMLRootObject scan(InputStream in) throws DocInvalidXMLDocException, IOException {
-    DocXMLParser handler = new DocXMLParser();
+    return scan(in, null);
+  }
+
+  /**
+   * Parses the document read from the stream; sourceName, when not null, names the document in
+   * error messages.
+   */
+  private static DocXMLRootObject scan(InputStream in, String sourceName)
+      throws DocInvalidXMLDocException, IOException {
+    DocXMLParser handler = new DocXMLParser(sourceName);
     try {
       // A new factory and parser are made on each call, so separate scans share no parser.
       SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+    } catch (SAXParseException e) {
+      // The parser knows where it stopped; the message gets the source, position and open
+      // elements in front of the parser's own text.
+      throw new DocInvalidXMLDocException(handler.describe(e));
     } catch (SAXException e) {
-      // Parse errors surface as DocInvalidXMLDocException with the message only; an IOException
+      // Other SAX errors carry no position and surface with the message only; an IOException
       // from reading passes through unchanged.
       throw new DocInvalidXMLDocException(e.getMessage());
     } catch (javax.xml.parsers.ParserConfigurationException e) {
@@ -149,6 +177,48 @@
     return (index >= 0) && (index <= DocBasics.XML_ASF_ADMIN_TAG_IDX);
   }
 
+  /**
+   * The text of a DocInvalidXMLDocException for a parse error: where the error was found, then the
+   * parser's own message.
+   */
+  private String describe(SAXParseException e) {
+    StringBuffer text = new StringBuffer();
+    // A name given to scan(String) wins over the system id, which a stream parse usually lacks.
+    String source = (mSourceName != null) ? mSourceName : e.getSystemId();
+    if (source != null) {
+      text.append(source).append(' ');
+    }
+    // SAX reports -1 for an unknown line or column, so only positive numbers are shown.
+    if (e.getLineNumber() > 0) {
+      text.append("line ").append(e.getLineNumber());
+      if (e.getColumnNumber() > 0) {
+        text.append(", column ").append(e.getColumnNumber());
+      }
+      text.append(' ');
+    }
+    text.append('(').append(describeOpenElements()).append(')');
+    if (e.getMessage() != null) {
+      text.append(": ").append(e.getMessage());
+    }
+    return text.toString();
+  }
+
+  /**
+   * The elements open at the moment of a parse error as a path such as "in /A/B", or whether the
+   * error came before the top element started or after it ended.
+   */
+  private String describeOpenElements() {
+    if (mOpenTags.isEmpty()) {
+      // mRoot is set at the top element and stays set after it closes.
+      return (mRoot == null) ? "before the top element" : "after the top element";
+    }
+    StringBuffer path = new StringBuffer("in ");
+    for (int i = 0; i < mOpenTags.size(); i++) {
+      path.append('/').append(mOpenTags.get(i));
+    }
+    return path.toString();
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
     DocXMLObject obj;
     // This branch runs for the top element, so the root holder's class follows the top element's
@@ -167,12 +237,15 @@
       obj.setAttribute(attributes.getQName(i), attributes.getValue(i), true);
     }
     mCurrent = obj;
+    mOpenTags.add(qName);
   }
 
   public void endElement(String uri, String localName, String qName) {
     // When the parent is the root holder, the top element has closed and mCurrent goes back to
     // null, so text and instructions after it are not kept.
     mCurrent = mCurrent.getParent();
+    // SAX pairs every end with a start, so the list always holds the element being closed.
+    mOpenTags.remove(mOpenTags.size() - 1);
     if (mCurrent == mRoot) {
       mCurrent = null;
     }
